Let other parts of the push client learn when the connection manager moves between the WiFi and the mobile detector. Today the switch happens silently inside the lookup of the active detector, so code that holds a connection obtained earlier cannot tell that it belongs to the network just left. Interested code should be able to register and unregister for this, and hear the previous and new network type once per switch, on the thread whose lookup noticed it. A failing listener must not disturb that lookup or other listeners. Existing callers keep getting the same connections.

The manager already knows exactly when the device has moved from one network to the other. getActive keeps the last network type in the static currentType, and when the type differs it deactivates the other network's detector before returning the new one. That knowledge goes no further: getActive returns only a detector, and getConnection returns only that detector's result. Nothing in either return value says that the answer comes from a different detector than last time.

That matters because callers work with the result, not with the manager's type. CommandDispatcher keeps the value of getConnection in a local variable, and PushStateManager does the same with a CheckResult. Others go through getInstance().getConnection() and immediately call connect, reset or close on what they get. Any code that wants to react to a switch would have to poll and compare references, and it would still miss a switch that goes there and back between two polls even though some other lookup noticed both moves. The one place that sees each recorded change is getActive, so the signal belongs there.

I add a small listener interface carrying the old and the new type, with methods to add and remove a listener. A readable "last switch" value would be smaller, but it brings back polling and leaves each consumer to remember what it saw last. Passing the two XfrConfig.NetworkType values is enough; handing out the detectors themselves would invite listeners to drive a detector that has just been deactivated. A listener that needs the new connection can call getConnection.

The main design question is the lock. getActive is synchronized today so that comparing and updating currentType is one step, and that has to stay true. If I called listeners from inside the synchronized method, a slow one would block every thread asking for a connection, and one that waits for another thread which itself needs the manager would deadlock. So the existing selection body becomes a private selectActive that runs with the lock held, and getActive takes the lock, reads currentType before and after that call, releases the lock, and only then notifies. Because both reads and the update sit under the same lock, a given switch is seen by exactly one thread, and therefore is announced once.

Take a device remembered as MOBILE that is now on WiFi. Under the present lines, getConnection returns the WiFi detector's result and nobody else learns anything. Under the new lines the caller gets the same result, but first each registered listener receives onSwitch with MOBILE and WIFI. If the next lookup still finds WiFi, oldType and newType are both WIFI and no listener is called.

There are a few edges. A listener that calls getConnection from its callback does not loop, because currentType is already updated by then, so the nested lookup sees no change unless the network has really moved again. Registering the same listener twice has no extra effect, since addIfAbsent is used, and the copy-on-write list lets a listener remove itself during the callback. The initial type set by the constructor is not announced, as it is a starting point and not a switch. If the network flips twice quickly and two threads each notice one flip, their callbacks can overlap or arrive out of order; I accept that, because ordering them would mean holding a lock around foreign code.

A listener that throws must not cost the caller its connection, so each call has its own try block that catches Throwable and logs it with logTag. The remaining listeners still run and the detector is still returned. The switch is noticed only when something asks for the active detector, so the callback is as prompt as those lookups; the heartbeat's reset probably provides a regular one, though only as often as it runs.

Tests should pin down that one change of network gives one callback with the right pair of types, that a repeated lookup on the same network gives none, and that a removed listener stays quiet. They should also check that a throwing listener leaves both the returned detector and a second listener unaffected. One more is worth having for the lock: a listener that starts another thread calling getConnection and waits for it should complete.

@@ -2,7 +2,8 @@
  * Picks the detector for the current network, WiFi or mobile, and drives it. init registers the
  * heartbeat task, reset runs detection on the active detector, and stopAll either tears everything
  * down or reloads both detectors. getActive keeps the last network type in a static field; when
- * the type changes, it deactivates the other network's detector before returning the new one.
+ * the type changes, it deactivates the other network's detector and tells the registered
+ * SwitchListeners before returning the new one.
  * SDKUrlConfig.hasMultipleXfr gates init and reset and selects the stopAll path.
  */
 package com.igexin.push.connection;
@@ -15,6 +16,7 @@
 import com.igexin.push.util.PushEnvironmentUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XfrManager {
     private static XfrManager instance;
@@ -22,6 +24,10 @@
      * The last network type seen by getActive; the constructor sets it first from the WiFi state.
      */
     private static int currentType;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<SwitchListener> switchListeners = new CopyOnWriteArrayList<SwitchListener>();
     private static final String logTag = new StringBuilder(StringDecoder._se_v1("").intern()).append(XfrManager.class.getName()).toString();
 
     private XfrManager() {
@@ -64,6 +70,22 @@
         return getActive().result;
     }
 
+    /**
+     * Called when the active detector has changed between WiFi and mobile, with the
+     * XfrConfig.NetworkType values before and after.
+     */
+    public interface SwitchListener {
+        void onSwitch(int oldType, int newType);
+    }
+
+    public final void addSwitchListener(SwitchListener listener) {
+        switchListeners.addIfAbsent(listener);
+    }
+
+    public final void removeSwitchListener(SwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
     public final void stopAll() {
         if (!SDKUrlConfig.hasMultipleXfr()) {
             // Single-address path: shuts down the shared check pool, stops the heartbeat, then
@@ -104,9 +126,34 @@
     }
 
     /**
-     * Synchronized so that comparing and updating currentType happen as one step.
+     * Returns the detector for the current network. Listeners are called on this thread after the
+     * lock is released, so a slow one holds up only the caller that noticed the switch.
      */
-    public final synchronized XfrDetector getActive() {
+    public final XfrDetector getActive() {
+        XfrDetector active;
+        int oldType;
+        int newType;
+        synchronized (this) {
+            oldType = currentType;
+            active = selectActive();
+            newType = currentType;
+        }
+        if (newType != oldType) {
+            for (SwitchListener listener : switchListeners) {
+                try {
+                    listener.onSwitch(oldType, newType);
+                } catch (Throwable t) {
+                    DebugLog.log(logTag + "|switch listener failed " + t.toString());
+                }
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Called with the lock held, so that comparing and updating currentType happen as one step.
+     */
+    private XfrDetector selectActive() {
         XfrDetector active;
         XfrDetector prev;
         active = PushEnvironmentUtils.isWifiConnected() ? WifiXfrDetector.getInstance() : MobileXfrDetector.getInstance();
